A form's dataset link can only be converted back into a brand-new entity or VO, and neither conversion carries the form version. Anyone who wants to point a stored link at another dataset has to save an object that has lost its version, or copy fields by hand. I want to be able to write a link onto an entity or VO that already exists, keeping its id and version. If the target belongs to a different form, version or stored link, this must be refused and the target left untouched. The existing conversions must give the same results as today.

The class has two ways back from a link to the persistence shapes: toDatasetOfflineMobile builds a new FormDataset, and toDatasetOfflineMobileVO builds a new FormDatasetVO. Both start from an empty object and fill it in. The entity gets company, dataset id, document id and id. The VO gets those four plus type, mobileCache and serverOffline. Neither sets a version, and the comments on both methods say so.

That is workable for inserting a link, where something later on probably supplies the version. It is a poor fit for changing a link that is already stored. The returned object can carry the id of an existing row and still have no version, so it looks like that row without being a faithful picture of it. Saving it as an update puts the version at risk.

Take a stored link with id 40, company 1, document 120, version 3 and dataset "colleague", and a DTO with the same identity but dataset "suppliers". Today toDatasetOfflineMobile returns an entity with id 40, company 1, document 120 and dataset "suppliers", whose version is whatever a fresh FormDataset holds, probably 0. The 3 is gone, although the DTO knew it.

The obvious repair is to copy the version in both conversions. I decide against it because existing callers get an object without a version today, and some may rely on filling it in themselves, for instance when a form is being created or imported. The services that create card indexes and import workflows do accept arrays of these DTOs, so those are live paths. Changing what the conversions return would alter them without anyone having asked.

What is really missing is an operation with different semantics: take the object that has already been loaded and change only what the link is entitled to change. The version then survives because nobody touches it, and so does anything else the entity holds that this DTO knows nothing about. So I add updateDatasetOfflineMobile for the entity and updateDatasetOfflineMobileVO for the VO, named after the conversions they sit beside.

For the entity, the only thing left to write is the dataset id. Company, document id and version say which form the link belongs to, and the id says which row it is, so none of them should move during an update. Type and the offline flags are not written either, just as the present conversion does not write them. They belong to the dataset, and a dataset is probably shared by several forms, so changing them through one form's link would be a surprising side effect.

The VO is flat and holds type and both flags itself, so its update writes those along with the dataset id. That is the same set of four values that toDatasetOfflineMobileVO copies besides the identity fields. I move them into one private method, copyDatasetValues, used by both paths, so that the two cannot drift apart. The conversion still sets the same seven properties to the same values; only the order of the setter calls differs, which should not matter on a plain value object.

An in-place update brings a danger that a conversion does not have: it can be handed the wrong target. Writing the dataset of version 4 onto the link of version 3 would quietly corrupt an older form. So both methods first compare company, document id and version, and throw IllegalArgumentException when any of them differs. With the link from before and a DTO for version 4, the call fails and the entity still reads version 3 and "colleague", because the check runs before any setter. The document id is a boxed Integer, so I compare it with Objects.equals; comparing references would fail for larger equal numbers.

The form alone does not settle which link is meant, since callers pass arrays of links and one form can therefore have several. When the DTO has an id, it must equal the target's id as well. The id is null when the DTO was built from explicit values, and then there is nothing to compare, so the form check is all that applies. In that case the target keeps its own id. The present conversion would instead hand back an entity with a null id, which is one more reason it cannot serve for updates.

The entity version returns a boolean, true when the entity pointed at another dataset before. This is more than a convenience for skipping a needless save. The entity also has a nested dataset object, and I set only the dataset id, so after a real change the nested object may still describe the previous dataset. A caller that reads type or flags from it has to reload first, and the return value tells them when. For "colleague" to "suppliers" it is true; calling again with the same DTO gives false and sets nothing. How the mapping treats the id next to the nested object still has to be checked, but toDatasetOfflineMobile already relies on setting the id alone.

The VO version returns nothing. It has no nested object to go stale, and a result that reported only the dataset id could be false while a flag had changed, which would mislead anyone using it to decide whether to save. It also writes what the DTO holds without judging it: a DTO whose type was never filled in puts null on the VO. That matches the present conversion, and guessing which values were meant would be worse.

The two refusals get separate messages, because they point to different mistakes. One names company, document and version for both sides, the other names the two ids. A caller working through an array of links can then tell a wrong version from a wrong row without a debugger.

The class is Serializable, and two new public methods change the stream version if that is left to be computed, as it probably is here. The fields themselves do not change. If instances travel between separately deployed parts, or are kept in serialized form, it should be checked that both ends are updated together. I do not pin a number, because an arbitrary one would break compatibility just the same.

A test should pin that an entity with id 40 and version 3 keeps both after an update, that the result is true the first time and false the second, and that a VO receives type and both flags while keeping its version. It should cover a mismatch in each of company, document id, version and id, asserting in each case that the target is unchanged. A DTO with a null id must be accepted, and a document id above 127 should be used so that boxed comparison is really exercised. Finally, toDatasetOfflineMobileVO should still yield the same seven values as before.

@@ -2,7 +2,8 @@
  * Links a form, identified by company, document id and version, to a dataset id, together with the
  * dataset's type and two offline flags. It can be built from a FormDataset entity, which reads
  * type and flags from the entity's nested dataset, or from a flat FormDatasetVO. It converts back
- * to either shape, but the two conversions copy different subsets of fields.
+ * to either shape, but the two conversions copy different subsets of fields. An entity or VO that
+ * already exists can be updated in place instead, which keeps its id and version.
  */
 package com.melratro.technology.webdesk.dm.dtos;
 
@@ -10,11 +11,13 @@
 import com.melratro.technology.webdesk.dataset.model.FormDatasetVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FormDatasetDTO implements Serializable, Cloneable {
 	/**
 	 * Boxed, so it stays null when the instance is built from explicit values rather than from an
-	 * entity or VO.
+	 * entity or VO. An in-place update compares it with the id of its target only when it is not
+	 * null.
 	 */
 	private Long id;
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Copies only company, dataset id, document id and id. Version, type and both offline flags
-	 * are not set on the returned entity.
+	 * are not set on the returned entity. To change a link that is already stored, load its entity
+	 * and use updateDatasetOfflineMobile, which keeps the version.
 	 */
 	public FormDataset toDatasetOfflineMobile() {
 		FormDataset dom = new FormDataset();
@@ -134,6 +138,25 @@
 		dom.setId(this.getId());
 		return dom;
 	}
+
+	/**
+	 * Points an existing entity at the dataset of this link and leaves its id, company, document id
+	 * and version as they are. Type and offline flags are not written, because they belong to the
+	 * dataset and not to the link.
+	 *
+	 * @return true if the entity pointed at another dataset before. Its nested dataset is not
+	 *         replaced here, so it may then still be the previous one.
+	 * @throws IllegalArgumentException if the entity belongs to another form or version, or has
+	 *         another id than this link; the entity is then left unchanged
+	 */
+	public boolean updateDatasetOfflineMobile(FormDataset dom) {
+		this.checkSameLink(dom.getId(), dom.getCompanyId(), dom.getDocumentId(), dom.getVersion());
+		if (Objects.equals(dom.getDatasetId(), this.getDatasetId())) {
+			return false;
+		}
+		dom.setDatasetId(this.getDatasetId());
+		return true;
+	}
 	
 	/**
 	 * Copies everything except version. mobileOffline is written back as the VO's mobileCache.
@@ -141,13 +164,32 @@
 	public FormDatasetVO toDatasetOfflineMobileVO() {
 		FormDatasetVO domvo = new FormDatasetVO();
 		domvo.setCompanyId(this.getCompanyId());
-		domvo.setDatasetId(this.getDatasetId());
 		domvo.setDocumentId(this.getDocumentId());
 		domvo.setId(this.getId());
+		this.copyDatasetValues(domvo);
+		return domvo;
+	}
+
+	/**
+	 * Writes dataset id, type and both offline flags onto an existing VO and leaves its id, company,
+	 * document id and version as they are.
+	 *
+	 * @throws IllegalArgumentException if the VO belongs to another form or version, or has another
+	 *         id than this link; the VO is then left unchanged
+	 */
+	public void updateDatasetOfflineMobileVO(FormDatasetVO domvo) {
+		this.checkSameLink(domvo.getId(), domvo.getCompanyId(), domvo.getDocumentId(), domvo.getVersion());
+		this.copyDatasetValues(domvo);
+	}
+
+	/**
+	 * Copies the values that describe the dataset, as opposed to those that identify the link.
+	 */
+	private void copyDatasetValues(FormDatasetVO domvo) {
+		domvo.setDatasetId(this.getDatasetId());
 		domvo.setType(this.getType());
 		domvo.setMobileCache(this.isMobileOffline());
 		domvo.setServerOffline(this.isServerOffline());
-		return domvo;
 	}
 
 	public String getType() {
@@ -174,4 +216,24 @@
 		this.serverOffline = serverOffline;
 	}
 
+	/**
+	 * Makes sure that the given values identify the same link as this instance. The id is compared
+	 * only when this instance has one.
+	 */
+	private void checkSameLink(Long id, long companyId, Integer documentId, int version) {
+		boolean sameForm = this.getCompanyId() == companyId
+				&& Objects.equals(this.getDocumentId(), documentId)
+				&& this.getVersion() == version;
+		if (!sameForm) {
+			throw new IllegalArgumentException("Dataset link of company " + this.getCompanyId()
+					+ ", document " + this.getDocumentId() + ", version " + this.getVersion()
+					+ " cannot update a link of company " + companyId
+					+ ", document " + documentId + ", version " + version);
+		}
+		if (this.getId() != null && !this.getId().equals(id)) {
+			throw new IllegalArgumentException("Dataset link with id " + this.getId()
+					+ " cannot update the link with id " + id);
+		}
+	}
+
 }
